Tag definitions can only name pages exactly, so a tag that should fire on any page of a family, such as every product detail page, needs one tag per page name. The tag file should accept a `*` wildcard in the page name of page steps and action steps. Names without a `*` should keep matching exactly as they do now, ignoring case.

In `searchPattern`, each page step and each action step that names a page walks forward through the visited pages. It turns every `pageid` into a name with `nvReportQuery.getPageName` and stops at the first name where `pageName.equalsIgnoreCase(authorizedPageName)` holds. That equality is the only way a step's page name can match. A tag author who wants "any page whose name starts with product" has no way to say so. They would have to copy the whole tag once per page name, and a tag that needs two such pages in a row would need every combination.

The fix belongs at that one comparison, because both step kinds already go through it. The page name comes either from `PageNavigation.getPageName` or from `UserAction.getPage`, so both gain the wildcard with no change to how `getPathList` parses the file or to the stored step objects. I will move the comparison into a small static helper in the class. It takes the tag's page name as a pattern and the resolved page name as the subject. If the pattern has no `*`, it returns `pattern.equalsIgnoreCase(actualName)`, which is exactly today's behaviour. With a `*`, it lowercases both strings and splits the pattern on `*` with limit -1, so leading and trailing empty parts survive. The first part must be a prefix, middle parts are found in order with `indexOf`, and the last part must be a suffix that does not overlap what was already consumed.

I prefer this to building a regular expression from the name. Tag names are free text and could contain dots, brackets or plus signs that a regex would misread. Safe quoting would add noise for a one-symbol glob. A hand-written segment walk also needs no new import.

The edge cases are a null page name from the query, which must stay a non-match as `equalsIgnoreCase(null)` is today, and a bare `*`, which matches any page. Another is an overlapping prefix and suffix, such as pattern `ab*ba` against `aba`, which must fail; the length check against the consumed position handles it. The only visible behaviour change is for an existing tag whose page name literally contains `*`, which now acts as a wildcard. That seems unlikely in page names. The comment above the comparison, which says names are compared ignoring case, needs to mention the wildcard too. `getMatchedActionLists` and its caller in `ScriptManager` are untouched and still get a list of tag names.

Take a tag step with page `product*` and a visited page whose id resolves to `ProductDetail`. Today the equality fails, the step is unmatched, and `searchPattern` returns false. With the helper, `productdetail` starts with `product`, the last part is empty, and the step matches. A step `Checkout` against `checkout` matches both before and after. Tests should pin those two cases, plus a middle segment (`cat*item` against `Category-List-Item`), the `ab*ba` overlap and the null name.

@@ -155,9 +155,9 @@
 				 {
 					 JsonObject pgObj=(JsonObject)pages.get(j);
 				   // Each candidate page id is turned into a name by a query and compared ignoring
-				   // case.
+				   // case; a '*' in the tag's page name matches any run of characters.
 				   String authorizedPageName = nvReportQuery.getPageName(pgObj.get("pageid").getAsInt());
-				   if(pageName.equalsIgnoreCase(authorizedPageName))
+				   if(pageNameMatches(pageName, authorizedPageName))
 				   {
 					  lastmatchedPos=j+1;
 					  isMatched=true;
@@ -230,4 +230,41 @@
 		}
 		
 	}
+
+	/**
+	 * Compares a tag's page name with a visited page name, ignoring case. A '*' in the tag's page
+	 * name stands for any run of characters, including none; without '*' the names must be equal.
+	 */
+	static boolean pageNameMatches(String pattern, String actualName)
+	{
+	  if (actualName == null)
+	    return false;
+	  if (pattern.indexOf('*') < 0)
+	    return pattern.equalsIgnoreCase(actualName);
+	  String s = actualName.toLowerCase();
+	  String[] parts = pattern.toLowerCase().split("\\*", -1);
+	  int pos = 0;
+	  for (int k = 0; k < parts.length; k++)
+	  {
+	    String part = parts[k];
+	    if (k == 0)
+	    {
+	      if (!s.startsWith(part))
+	        return false;
+	      pos = part.length();
+	    }
+	    else if (k == parts.length - 1)
+	    {
+	      return s.length() - part.length() >= pos && s.endsWith(part);
+	    }
+	    else
+	    {
+	      int found = s.indexOf(part, pos);
+	      if (found < 0)
+	        return false;
+	      pos = found + part.length();
+	    }
+	  }
+	  return true;
+	}
 }
